The tick or cross can only be removed abruptly. `clear()` switches the view back to its image in a single step, even though the mark took a full animation to appear. Callers that show a confirmation and then return to the spinner icon get a visual pop, and they have no way to know when the mark is gone.

The view should offer `hideMark()`, which animates the current mark away in reverse and then shows the image again. It should optionally run a callback once that happens. Starting a new mark while another run is active should replace that run rather than overlap with it.

Today the view has three modes. NONE draws the image through `super.draw`. TICK and CROSS skip the image and stroke a path whose length follows `mTickProgress`. The progress is driven by `DrawTickHandler`. Its `draw()` stamps `mStartTime` and sends an immediate message. Each `handleMessage` then computes `(currentTime - mStartTime) / DURATION` and reschedules itself every `INTERFRAME_TIME` ms. Once the value passes 1, it clamps it to 1 and stops. The only way back to the image is `clear()`, which sets the mode to NONE and removes queued messages. It leaves `mTickProgress` at its last value and the image snaps back.

The missing piece is a way to run the same animation the other way. The drawing code already does most of the work. In TICK mode the short stroke covers the first third of progress and the long stroke the remaining two thirds. In CROSS mode each diagonal covers half. If progress runs from its current value down to 0, the long stroke shrinks first and then the short one, so the mark reads as being undrawn. Nothing in the `draw(Canvas)` switch needs to change. What must change is the handler: it should be able to run between any two progress values, not only from 0 to 1.

I generalise the handler's run to go from `mFromProgress` to `mToProgress`. I considered keeping a simple "reversed" flag and computing `1 - elapsed / DURATION`. That only works when the mark is fully drawn. The user can ask to hide a mark while it is still appearing, and then the retraction must start from wherever the mark is at that moment. With explicit end points, forward and backward runs share one formula.

The rate stays at one full unit of progress per `DURATION`. The fraction of the run is elapsed time divided by `DURATION * span`, where span is the distance between the two ends. A full draw still takes the same time as today, and retracting a half-drawn mark takes half as long. That seems right: a uniform duration would make a barely started mark crawl away slowly. The progress is then `from + (to - from) * fraction`.

The two runs should match exactly where they overlap. Drawing from 0 to 1, 500 ms after `draw()` gives span 1, fraction 0.5 and progress 0.5, the same as the current `(currentTime - mStartTime) / DURATION`. At exactly 1000 ms the fraction is 1.0, which is not greater than 1. So progress is 1.0 and one more frame is scheduled, which then clamps, just like the current `progress > 1.0f` check. Retracting from 0.5, 250 ms in, gives span 0.5 and fraction 250 / 500 = 0.5, so progress is 0.5 − 0.5 × 0.5 = 0.25.

A zero span needs care, because then the divisor is zero. Float division does not throw: it yields Infinity or NaN. NaN would fail the `> 1.0f` test, schedule another frame and set the progress to NaN. So the finished test checks `span == 0f` first and treats that case as immediately complete at the target value.

Ending a retraction must do more than stop the frames. At progress 0 in TICK or CROSS mode, the `draw(Canvas)` early-out draws nothing at all, not even the image. So a retraction that merely reached 0 would leave an empty view. When a finished run targeted 0, the handler therefore calls a private `onMarkHidden()` on the view instead of plain `invalidate()`. That method sets the mode to NONE, invalidates, and then runs the pending callback if there is one. It takes the callback and nulls the field before running it, so the callback can safely call `drawTick()` or `hideMark()` again.

The public entry point is `hideMark()`, plus an overload `hideMark(Runnable)` for callers that want to chain work after the image is back. `Runnable` comes from the standard library, so no new interface is needed.

If there is nothing to retract, `hideMark` falls back to `clear()`. That covers mode NONE, and also a mark at progress 0. In that fallback it also calls `invalidate()`, because a TICK view at progress 0 is blank and `clear()` on its own does not request a redraw. The callback then runs at once, since the image is already what the view shows. Otherwise it stores the callback and starts a retraction from the current `mTickProgress`. Calling `hideMark` again during a retraction restarts from the current progress, so the motion stays smooth. The newer callback replaces the older one, which then never runs; the `hideMark(Runnable)` comment says a later call drops it unrun.

The callback must not outlive the run it belongs to. `clear()`, `drawTick()` and `drawCross()` all null it. A caller that hides the mark and then immediately draws a tick should not get a "hidden" notification afterwards. In the same place, `drawTick()` and `drawCross()` reset `mTickProgress` to 0. Otherwise, a `hideMark()` that arrives before the first frame of a new mark would retract from the previous mark's stale value, such as 1, and briefly flash a complete mark. The first frame is sent immediately anyway, so the only visible difference is that a redraw in that gap shows nothing rather than the old mark at full length.

Both kinds of run go through one private `start()` in the handler, and it calls `removeMessages(0)` before sending the first frame. This also fixes a weakness in the current `draw()`. Calling `drawTick()` while a previous run is still queued starts a second message chain. Both chains compute the same progress from the shared `mStartTime`, so the view is invalidated twice as often until they finish. With a single chain, callers see the same progress curve with no duplicate frames. For a retraction the cancellation is essential, because a forward chain left running would fight the backward one.

Other comments must stay accurate. `DURATION`'s comment now describes a rate rather than a fixed length. The handler's description mentions both directions, and the class comment says the mark can be animated away. The handler's `clear()` comment stays true, since it still only removes messages. The view's `clear()` stays abrupt and does not run callbacks. The existing caller calls `clear()` right before `drawCross()` or `drawTick()` and still gets exactly that behaviour.

A test should pin down four things. First, a forward run still reports 0.5 at half of `DURATION` and ends clamped at 1. Second, `hideMark()` from 1 reaches 0 after `DURATION`, the mode is then NONE, and the callback ran exactly once. Third, a retraction from 0.5 finishes in half the time. Fourth, `hideMark()` in mode NONE runs the callback synchronously, and `drawTick()` during a retraction drops the callback and restarts from 0 without a second frame chain.

@@ -13,11 +13,13 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Extends ImageView to have the ability to draw an animated Tick or a Cross.
+ * Extends ImageView to have the ability to draw an animated Tick or a Cross, and to animate
+ * that mark away again, in reverse, before the image is shown once more.
  */
 public class TickableImageView extends ImageView {
     /**
-     * The animation's length in ms; progress goes from 0 to 1 over this time.
+     * The length in ms of a full run; progress moves by 1 over this time, whether drawing from
+     * 0 to 1 or retracting back to 0. A shorter retraction takes proportionally less time.
      */
     private static final float DURATION = 1000f;  //duration of animation
     private static final long INTERFRAME_TIME = 16; // # ms between frames
@@ -33,12 +35,15 @@
     }
 
     /**
-     * Handler that drives the animation
+     * Handler that drives the animation, either drawing the mark forward from 0 to 1 or
+     * retracting it from its current progress back to 0
      */
     private static class DrawTickHandler extends Handler {
 
         private final WeakReference<TickableImageView> mRef;
         private long mStartTime;
+        private float mFromProgress;
+        private float mToProgress;
 
         /**
          * Constructor
@@ -62,18 +67,30 @@
 
             long currentTime = SystemClock.elapsedRealtime();
 
-            // For example, 500 ms after draw() the progress is 0.5.
-            float progress = (currentTime - mStartTime) / DURATION;
-            if (progress > 1.0f) {
-                progress = 1.0f;
+            // A run moves from mFromProgress to mToProgress at the rate of one full unit per
+            // DURATION, so retracting a half-drawn mark takes half as long. For example, drawing
+            // from 0 to 1, 500 ms after draw() the progress is 0.5; retracting from 0.5, 250 ms
+            // after retract() the progress is 0.25.
+            float span = Math.abs(mToProgress - mFromProgress);
+            float fraction = (currentTime - mStartTime) / (DURATION * span);
+            boolean finished = span == 0f || fraction > 1.0f;
+            float progress;
+            if (finished) {
+                progress = mToProgress;
             } else {
-                // Frames keep being scheduled until the progress passes 1. The last frame clamps
-                // to 1 and schedules nothing more.
+                progress = mFromProgress + (mToProgress - mFromProgress) * fraction;
+                // Frames keep being scheduled until the fraction passes 1. The last frame clamps
+                // to the target and schedules nothing more.
                 sendEmptyMessageDelayed(0, INTERFRAME_TIME);
             }
 
             imageView.mTickProgress = progress;
-            imageView.invalidate();
+            if (finished && mToProgress == 0f) {
+                // A finished retraction hands the view back to its image.
+                imageView.onMarkHidden();
+            } else {
+                imageView.invalidate();
+            }
         }
 
         /**
@@ -88,6 +105,27 @@
          * Initialize drawing
          */
         public void draw() {
+            start(0f, 1f);
+        }
+
+        /**
+         * Initialize retracting the mark back to nothing
+         * @param fromProgress the progress the mark shows now
+         */
+        public void retract(float fromProgress) {
+            start(fromProgress, 0f);
+        }
+
+        /**
+         * Starts a run between two progress values
+         * @param fromProgress progress at the first frame
+         * @param toProgress progress at the last frame
+         */
+        private void start(float fromProgress, float toProgress) {
+            // Drops any run still queued, so two runs never drive the view at the same time.
+            removeMessages(0);
+            mFromProgress = fromProgress;
+            mToProgress = toProgress;
             // Restarts the timing from zero, and the first frame is sent at once.
             mStartTime = SystemClock.elapsedRealtime();
             sendEmptyMessage(0);
@@ -101,6 +139,11 @@
     private Paint mTickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Path mTickPath = new Path();
     private float mTickProgress;
+    /**
+     * Run once a retraction started by hideMark() finishes; dropped by clear(), drawTick() and
+     * drawCross()
+     */
+    private Runnable mOnHidden;
     /**
      * Handler() binds to the looper of the thread that builds the view, so the view must be built
      * on a looper thread.
@@ -146,6 +189,7 @@
      */
     public void clear() {
         mDrawMode = DRAW_MODE.NONE;
+        mOnHidden = null;
         mDrawTickHandler.clear();
     }
 
@@ -155,6 +199,9 @@
      */
     public void drawTick() {
         mDrawMode = DRAW_MODE.TICK;
+        // Starts from nothing, so a retraction before the first frame does not use a stale value
+        mTickProgress = 0;
+        mOnHidden = null;
         mDrawTickHandler.draw();
     }
 
@@ -163,7 +210,49 @@
      */
     public void drawCross() {
         mDrawMode = DRAW_MODE.CROSS;
+        mTickProgress = 0;
+        mOnHidden = null;
         mDrawTickHandler.draw();
+    }
+
+    /**
+     * Animate the current tick or cross away in reverse, then show the image again
+     */
+    public void hideMark() {
+        hideMark(null);
+    }
+
+    /**
+     * Animate the current tick or cross away in reverse, then show the image again
+     * @param onHidden Run once the image is shown again; may be null. A later call to
+     *                 hideMark(), clear(), drawTick() or drawCross() drops it unrun.
+     */
+    public void hideMark(Runnable onHidden) {
+        if (mDrawMode == DRAW_MODE.NONE || mTickProgress == 0) {
+            // Nothing visible to retract, so the image comes back at once.
+            clear();
+            invalidate();
+            if (onHidden != null) {
+                onHidden.run();
+            }
+            return;
+        }
+        mOnHidden = onHidden;
+        mDrawTickHandler.retract(mTickProgress);
+    }
+
+    /**
+     * Called by the handler once a retraction reaches zero
+     */
+    private void onMarkHidden() {
+        mDrawMode = DRAW_MODE.NONE;
+        // Taken before running, so the callback may start a new mark or hide again.
+        Runnable onHidden = mOnHidden;
+        mOnHidden = null;
+        invalidate();
+        if (onHidden != null) {
+            onHidden.run();
+        }
     }
 
     /**
